On the level-select screen, tapping a grey (locked) level ball does nothing at all, and neither does tapping the grey page-two button before it unlocks. A player cannot tell a locked level from a missed tap, and may think the screen has frozen. Tapping a locked ball or the locked page-two button should give a short visible reaction, a quick pulse, while still opening nothing. Unlocked balls, the exit button and the coloured page-two button must behave exactly as they do now, and the count of openable levels must stay the same.

The screen builds its level grid in insertLevels with two loops. The first creates "ball.png" sprites for levels 1 to numberlevels and stores each in _levels. The second continues the same i and grid position up to 12 with "ballgris.png" sprites that are only added as children. The existing comment says this outright: grey balls are not in _levels, so locked levels ignore touches. ccTouchesEnded only walks _levels, the exit sprite and pag2, so a tap on a grey ball falls through every check and the handler simply returns true.

The page-two button works the same way. The constructor makes a grey "pag2gris.png" sprite as a local variable and lays the coloured pag2 over it, hidden until quansLevels counts 32 or more trophies. The touch handler tests pag2 together with pag2.getVisible(), so while page two is locked a tap on the grey button does nothing either. It also cannot be reached afterwards, because the reference is lost once the constructor ends.

The wanted behaviour is feedback, not a new path: a locked element should react visibly and then come back to rest, and nothing should open. A short scale pulse fits well. It needs no new image, it works the same for a ball and for the button, and it leaves the layout exactly as it was. Cocos2d already offers the actions for it, CCScaleTo and CCSequence, from the same library the file already uses. That means two new imports and nothing more.

To hit-test the grey balls I need references to them. I will keep a second list, _lockedLevels, filled in the second loop the same way _levels is filled in the first. Folding the grey balls into _levels is not an option. Callers and the menu tests rely on _levels.size() being the number of openable levels, and on list position plus one being the level number passed to openlevel. A separate list keeps both facts intact. I initialise the new list in insertLevels right before the second loop, as _levels is initialised before the first, so a fresh list is built whenever the grid is built.

When numberlevels is 12, the second loop runs zero times and _lockedLevels is simply empty. The touch loop over it then does nothing, so no special case is needed. The list must exist even then, which is another reason it is created unconditionally before the loop.

For the page-two button, the local pag2gris becomes a protected field next to pag2, and the constructor assigns it instead of declaring it. In the touch handler, the existing pag2 test stays as it is. An else branch pulses pag2gris only when pag2 is not visible and the tap lands in the grey button's area. Once page two is unlocked, the coloured button covers the grey one and the old branch opens GameLayer2 exactly as before.

The pulse itself goes in one small method, pulseLocked, which takes the sprite and its resting scale. It stops any running actions on the sprite, resets the scale, and then runs a sequence that scales to 1.3 times the resting scale over 0.1 seconds and back over another 0.1 seconds. Stopping and resetting first matters. Without it, rapid repeated taps would stack actions: a new CCScaleTo would start from an already enlarged scale, and a cut-off sequence could leave the ball oversized.

The resting scale is computed from the same formula the builder uses, not stored. For balls that is winSize.width/7.f over the content width. For the grey button it is winSize.width/8.0f over the content width, the same as FACTORESCALAPAG2. Storing a scale per sprite would need a parallel list or a map for a number the formula gives anyway.

CArea probably reads the sprite's current bounds. While a ball is mid-pulse, its hit area is therefore a bit larger than usual, so a second tap right next to it may pulse it again. That is harmless, since the pulse is reset and restarted rather than stacked. The grey balls sit in distinct grid cells 0.2 of the width and 0.2 of the height apart, so one enlarged ball does not reach into a neighbour's cell.

Take a progress string whose digits add up to 10. quansLevels sets numberlevels to 6, so levels 1 to 6 are blue and 7 to 12 grey. Ball 7 sits at column index 2 of the second row, which is 0.6 of the width and 0.45 of the height. Today a tap there matches nothing in _levels, which has six entries, and nothing happens. With the new lines, _levels still holds six balls, so openlevel is never reached for level 7, but the grey ball at that spot enlarges briefly and settles back. A tap on the grey page-two button at 0.9 of the width and 0.075 of the height also pulses it, because pag2 is hidden.

Now take a string totalling 35. numberlevels is 12 and pag2 becomes visible. _lockedLevels stays empty, and a tap on the page-two spot satisfies the first condition and opens GameLayer2. The else branch is never reached, so nothing changes for an unlocked player.

The comment above the second loop is one of those the change makes false, so it is rewritten to say the grey balls go into _lockedLevels and pulse on tap. A test could build the screen from a progress total of 10, then check three things. _levels.size() should still be 6. _lockedLevels.size() should be 6. Tapping _lockedLevels.get(0) should leave the layer as the current screen, with that ball's running actions started and no level opened. A second test could tap pag2gris while pag2 is hidden and check that the screen stays the level-select layer.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -51,6 +53,13 @@
 	protected ArrayList<CCSprite> _levels;
 	protected CCSprite exit;
 	protected CCSprite pag2;
+	/**
+	 * Holds the grey balls of the levels still locked, in level order, so a tap on one can answer
+	 * with a pulse instead of being ignored. They never open a level.
+	 */
+	protected ArrayList<CCSprite> _lockedLevels;
+	/** Grey page-two button under pag2; it pulses when tapped while page two is still locked. */
+	protected CCSprite pag2gris;
 	
 	
 	
@@ -89,7 +98,7 @@
 		this.addChild(exit,1);
 		
 		//pintar pagina 2
-		CCSprite pag2gris = CCSprite.sprite("pag2gris.png");
+		pag2gris = CCSprite.sprite("pag2gris.png");
 		pag2gris.setPosition(CGPoint.ccp(winSize.width*0.9f, winSize.height*0.075f));
 		float FACTORESCALAPAG2 = winSize.width/8.0f/pag2gris.getContentSize().width;
 		pag2gris.setScale(FACTORESCALAPAG2);
@@ -147,6 +156,16 @@
 		    i++;
 		 }
 		 
+		 // A locked ball opens nothing, but pulses so the tap is not silently ignored.
+		 for(CCSprite locked: _lockedLevels)
+		 {
+			CArea botonlocked=new CArea(locked);
+			if(botonlocked.containsPoint(location))
+			{
+				pulseLocked(locked, winSize.width/7.f/locked.getContentSize().width);
+			}
+		 }
+		 
 		 CArea botonexit=new CArea(exit);
 		 if(botonexit.containsPoint(location))
 		 {
@@ -158,6 +177,12 @@
 		 if(botonpag2.containsPoint(location)&&pag2.getVisible())
 		 {
 			 GameLayer2.scene(winSize);
+		 }
+		 // While page two is locked only the grey button shows, and a tap on it pulses it the
+		 // same way as a locked ball.
+		 else if(!pag2.getVisible()&&new CArea(pag2gris).containsPoint(location))
+		 {
+			 pulseLocked(pag2gris, winSize.width/8.0f/pag2gris.getContentSize().width);
 		 }
 		 
 			 
@@ -213,11 +238,14 @@
 				}
 		   }
 		   // Continues i and the grid position from the first loop up to 12 with grey balls that
-		   // are not added to _levels, so locked levels ignore touches.
+		   // go into _lockedLevels instead of _levels, so a tap on a locked level only pulses the
+		   // ball and opens nothing.
+		   _lockedLevels = new ArrayList<CCSprite>();
 		   for(; i<= 12;i++)
 		   {
 			   //posicio icona 
 				CCSprite levels = CCSprite.sprite("ballgris.png");
+				_lockedLevels.add(levels);
 				levels.setPosition(CGPoint.ccp(winSize.width*(1.f/5.f)*(1+posiciox),winSize.height*((0.65f)-posicioy)));
 				float FACTORESCALALEVELS = winSize.width/7.f/levels.getContentSize().width;		
 				levels.setScale(FACTORESCALALEVELS);
@@ -332,6 +360,20 @@
 	   		
 	   		
 	  }
+	  /**
+	   * Briefly scales a locked sprite up and back to its resting scale, so a tap on something
+	   * that cannot open yet still gets a visible answer. Any pulse already running is stopped
+	   * and the sprite reset first, so repeated taps do not leave it enlarged.
+	   */
+	  public void pulseLocked(CCSprite locked, float escala)
+	  {
+		  locked.stopAllActions();
+		  locked.setScale(escala);
+		  locked.runAction(CCSequence.actions(
+				  CCScaleTo.action(0.1f, escala*1.3f),
+				  CCScaleTo.action(0.1f, escala)));
+	  }
+	  
 	  public void openlevel(int nlevel)
 	  {
 	    	// Cases 1 to 15 each construct the matching level with the window size; the touch
